The hardware screen can show settings from two different loads at once. When the connected view is rebuilt, the LED colour and the low-voltage checkbox come from the settings held in memory, but the idle-timeout label comes from a fresh load. Resuming the screen refreshes the colour and checkbox but not the idle-timeout label. All three should always show the same, current settings.

Today `showConnected` calls `bindViews`, paints the LED button with `this.prefs.getColor()` and sets the warning checkbox from `this.prefs.isVoltageWarningEnabled()`. Only afterwards does it replace `prefs` with `AppSettings.load(this)`, and the idle-time label is the one row that reads the new instance. Its own comments say as much. So if the stored settings differ from the instance in memory, the connected view mixes old and new values. Say the stored LED colour is now blue while the in-memory instance still says red. The button is painted red and the idle label shows the stored delay. A later `onResume` or a later `showConnected` corrects the button. `onResume` has the mirror-image gap: it reloads `prefs` and repaints the LED button and checkbox, but leaves `turnLedOffTimeLabel` with whatever delay it showed before the pause.

The cause is that each place copies the settings onto the views by hand, each with its own subset of rows, and the load happens at a different point in each. I want one load to come first, with everything after it reading that instance. In `showConnected` the reload moves ahead of `bindViews`. That also matters because `bindViews` builds `idleTimeoutItem` from `prefs.getDisableDelay()`, so the rebuild itself now uses fresh values. The three settings-driven rows (LED colour, warning checkbox, idle-time label) go into one private helper, `applySettings`. Both `showConnected` and `onResume` call it after loading, so they can no longer drift apart in which rows they refresh.

I considered just moving the existing reload line up and leaving the rest alone. That would fix `showConnected` but not `onResume`, and the next person adding a settings-driven row would face the same two hand-written copies. The helper is small, private and reads only `prefs` and views that `bindViews` assigns, so it adds no new coupling. Moving the reload earlier discards nothing that the old reload did not already discard: a fresh load already happened in `showConnected` today, just later.

Edge cases. In the disconnected state, `onResume` now also writes the idle label. That label is hidden there, so the write is harmless, just like the checkbox and button writes it already makes. After the rapid-charge layout is swapped in, the view fields point at detached views. Writing to them does nothing visible, exactly as the current LED and checkbox writes in `onResume` already do. Calling `setChecked` later inside `showConnected` does not trigger saving, because the checkbox only has an `OnClickListener`. The new `showConnected` order is: load, rebuild, show rows, write labels, apply settings. So the checkbox state shown still matches what `onClick` later saves.

A test should pin down two things. First, saving a different colour, warning flag and disable delay to storage and then calling `showConnected` should leave all three views reflecting the stored values. Second, `onResume` after an idle-delay change saved elsewhere should update `turnLedOffTimeLabel` to the label for the new delay. Under the current code the first case shows the stale colour and checkbox, and the second keeps the old idle label.

@@ -173,10 +173,12 @@
   }
 
   /**
-   * The layout is rebuilt, then every row is shown.
+   * The settings are reloaded and the layout rebuilt, then every row is shown.
    */
   public final void showConnected()
   {
+    // Loaded before the rebuild, so bindViews and every row below read the same settings.
+    this.prefs = AppSettings.load(this);
     bindViews();
     this.hardLayout1.setVisibility(View.VISIBLE);
     this.hardLayout2.setVisibility(View.VISIBLE);
@@ -193,9 +195,6 @@
     this.turnLedOffTimeLabel.setVisibility(View.VISIBLE);
     this.firmwareVersionView.setVisibility(View.VISIBLE);
     this.carBatteryVoltageView.setVisibility(View.VISIBLE);
-    // These two read the prefs instance held before the reload further down.
-    this.ledButton.setBackgroundColor(this.prefs.getColor());
-    this.warningCheckBox.setChecked(this.prefs.isVoltageWarningEnabled());
     this.connectedLabel.setBackgroundResource(R.drawable.connect);
     this.carBatteryLabel.setText(getString(R.string.HARDWARE_MENU_ACTIVITY_VOLTAGE_TEXT));
     // Rebuilding resets the texts, so the stored voltage and firmware version are written back;
@@ -206,10 +205,18 @@
     this.firmwareVersionView.setText(this.firmwareVersion);
     this.ledLabel.setText(getString(R.string.HARDWARE_MENU_ACTIVITY_LED_COLOR));
     this.lowBatteryLabel.setText(getString(R.string.HARDWARE_MENU_ACTIVITY_VOLTAGE_WARNING));
-    // Replaces prefs with a fresh load; the idle-time label below is the only line here that reads
-    // the new instance.
-    this.prefs = AppSettings.load(this);
     this.turnLedOffLabel.setText(getString(R.string.TURN_OFF_LED_1) + " \n"+ getString(R.string.TURN_OFF_LED_2));
+    applySettings();
+  }
+
+  /**
+   * Writes the settings held in prefs onto the LED button, the warning checkbox and the idle-time
+   * label, so every caller shows the same set of values from one load.
+   */
+  private void applySettings()
+  {
+    this.ledButton.setBackgroundColor(this.prefs.getColor());
+    this.warningCheckBox.setChecked(this.prefs.isVoltageWarningEnabled());
     this.turnLedOffTimeLabel.setText(IdleTimeoutDialog.idleLabel(this, this.prefs.getDisableDelay()));
   }
 
@@ -304,10 +311,9 @@
   {
     super.onResume();
     // Reloaded on every resume, so settings saved elsewhere while this screen was paused appear on
-    // the LED button and the checkbox.
+    // the LED button, the checkbox and the idle-time label.
     this.prefs = AppSettings.load(this);
-    this.ledButton.setBackgroundColor(this.prefs.getColor());
-    this.warningCheckBox.setChecked(this.prefs.isVoltageWarningEnabled());
+    applySettings();
     this.connectionHelper.enterHwMenu();
     // The first voltage update runs 250 ms after resume; of the three timers, only this one is
     // scheduled anywhere in this class.
